A label that is too long for the totals block runs straight into its value. With a long localized label or a wide amount, the two texts are drawn over each other, and the label can even reach past the frame. The printed report becomes unreadable on exactly the rows people check.

Each row should keep its label to the space left of its value, with a small gap between them. A label that does not fit should be shortened and end in an ellipsis. Rows that already fit must look exactly as they do now.

The loop in drawTotals draws each label at a fixed x, 8 units inside the frame. It draws each value at `this.left + 715.0F - 8.0F`. Nothing relates the two. The label is passed to `canvas.drawText` as it comes, and its width is never measured against the space it has. The existing comment says the value sits 8 units inside the right edge, so the value paint from `ContentLayout.createValuePaint` is probably right-aligned. That means the value grows leftward from x 1522 as it gets wider, while the label grows rightward from x 823. Two long texts meet in the middle, and nothing stops them from overlapping.

Here is a concrete case with assumed paint widths. A value measures 150 units, so it covers 1372 to 1522. A label measures 600 units, so it covers 823 to 1423. The last 51 units of the label are drawn under the first 51 units of the value. If the label is wider still, it can reach or pass the frame's right edge at 1530. The frame stays 715 wide no matter what the row contains.

The fix belongs in this class because only this class knows both paints and the geometry of a row. Each row should measure its value and work out how much width remains for the label. If the label is wider than that, it should be cut to the longest prefix that fits together with a trailing ellipsis. I keep the rule in a small private helper, `fitLabel`. It takes the label, the paint that will draw it, and the maximum width. It returns either the label unchanged or a shortened copy. It uses `Paint.measureText` for the full-width check and `Paint.breakText` to find how many characters fit, both on the `android.graphics.Paint` the file already imports.

There are other ways to solve this. I could shrink the text size per row, or wrap onto a second line. Wrapping breaks the fixed 36-unit rows. The frame height is computed up front as `list.size() * this.rowHeight`, and TableRenderer adjusts `cursorY` by whole `rowHeight` steps around the call. Shrinking the text would make the emphasized customer price total row look inconsistent with its neighbours. Truncating with an ellipsis keeps every row the same height, font and alignment, so callers see no change in where the next list starts.

The literals 715.0F and 8.0F now appear in the frame, the label position, the value position and the new width calculation. I give them names: `frameWidth` and `padding`. I also add `labelGap` (24, matching the text size) for the minimum space between a label and its value. They are public final fields set in the constructor, like the existing `rowHeight`, `textSize` and `baselineOffset`. That keeps the style and lets TableRenderer read them if it ever needs to, though nothing there has to change. The frame rectangle and both `drawText` calls use the named fields. The positions stay exactly 815/1530, 823 and 1522, because the values are the same numbers.

The width left for a label is `frameWidth - 2 * padding - valueWidth - labelGap`, which is 675 minus the value width. For the example above, a 150-unit value leaves 525. The 600-unit label no longer fits. It is cut so that prefix plus ellipsis measure at most 525, which ends it at or before x 1348, 24 units short of where the value starts at 1372. A 400-unit label beside the same value fits within 525 and is drawn unchanged. Ordinary rows therefore produce exactly the same canvas calls as before.

The bold-row test has to keep working. Today the row style is chosen by `StringsKt.contains(item.label, customerPriceTotal, false)`. If that test ran on the shortened label, a long customer price total label could lose the very text that marks it and fall back to the normal paints. So the style decision stays on the full `item.label`, and only the drawing uses the fitted text. I note that in the existing comment on the match. The fit is measured with the chosen label paint, because the bold paint is probably wider. Measuring with the normal paint would let a bold label overflow again.

There are a few edge cases in the helper. When `breakText` stops right after a space, the result would read "Total …" with a dangling blank, so I trim trailing whitespace off the prefix before adding the ellipsis. A value can be so wide that the remaining room is smaller than the ellipsis itself, or even negative. In that case the helper returns the ellipsis alone rather than an empty string, so the row still shows that a label existed. It may then touch the value, but no real label text is drawn over it. A null label or value would already fail in `drawText` today. `measureText` fails the same way, so that behaviour does not change in kind.

Nothing else in the method moves. The frame is still drawn one row below the incoming cursor, with the height fixed from the item count. `cursorY` still advances by `rowHeight` per item. The iteration and the cast to `LabelledValue` are untouched. TableRenderer creates the renderer, nudges `cursorY`, reads `left` and `rowHeight`, and calls `drawTotals`. All of that compiles and behaves as before, since no existing member changes name, type or value.

I also update the comments. The header at the top of the class gains a sentence saying that over-long labels are shortened with an ellipsis so they never reach the value or the frame. The comment above the label and value drawing keeps its coordinates and adds how the label width is limited. The helper gets a short comment describing what it returns in the three cases: fits, needs cutting, no room at all.

A test should pin down three things. First, a label narrower than its room is drawn as is, at x 823, with the value at x 1522. Second, a label wider than its room is drawn as a prefix ending in the ellipsis, and its measured width plus the value width plus 40 does not exceed 715. Third, a long label containing the customer price total text is still drawn with the style-1 paints even after it is shortened. A case where the value alone nearly fills the row should check that only the ellipsis is drawn as the label.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed list of label and value pairs in a column starting at x 815, one 36-unit row per
  * item. Its cursorY persists between calls, so successive lists stack downward. Rows whose label
- * contains the customer price total text use the style-1 paints from ContentLayout.
+ * contains the customer price total text use the style-1 paints from ContentLayout. A label too
+ * wide to sit beside its value is cut short and ends in an ellipsis, so it never runs into the
+ * value or past the frame.
  */
 package app.report;
 
@@ -31,6 +33,10 @@
 	public final float textSize;
 	public final float baselineOffset;
 
+	public final float frameWidth;
+	public final float padding;
+	public final float labelGap;
+
 	public final String colorHex;
 
 	public TotalsRenderer(Context context)
@@ -43,6 +49,9 @@
 		this.rowHeight = 36.0F;
 		this.textSize = 24.0F;
 		this.baselineOffset = 24.0F / 3 + 36.0F / 2;
+		this.frameWidth = 715.0F;
+		this.padding = 8.0F;
+		this.labelGap = 24.0F;
 		this.colorHex = "#b2c6cd";
 	}
 
@@ -63,7 +72,7 @@
 		canvas.drawRect(
 				this.left,
 				this.cursorY,
-				this.left + 715.0F,
+				this.left + this.frameWidth,
 				this.cursorY + boxHeight,
 				border);
 
@@ -83,7 +92,8 @@
 			final LabelledValue item = (LabelledValue) iterator.next();
 			// The match is a case-sensitive substring test against the localized resource text, so
 			// any label containing it also gets the style-1 paints; each item must be a
-			// LabelledValue or the cast fails.
+			// LabelledValue or the cast fails. The test always runs on the full label, so a
+			// shortened label keeps its style.
 			final Paint labelPaint = StringsKt.contains(item.label, customerPriceTotal, false)
 					? labelBold
 					: labelNormal;
@@ -92,15 +102,47 @@
 					: valueNormal;
 
 			// Labels start 8 units inside the frame at x 823, and values are drawn at x 1522, 8
-			// units inside its right edge at 1530.
-			canvas.drawText(item.label, this.left + 8.0F, this.cursorY + this.baselineOffset,
+			// units inside its right edge at 1530. The label may use the width left of the value
+			// minus labelGap; anything wider is cut down to fit and ends in an ellipsis.
+			final float valueWidth = valuePaint.measureText(item.value);
+			final float labelRoom = this.frameWidth - 2 * this.padding - valueWidth
+					- this.labelGap;
+			final String label = fitLabel(item.label, labelPaint, labelRoom);
+			canvas.drawText(label, this.left + this.padding, this.cursorY + this.baselineOffset,
 					labelPaint);
 			canvas.drawText(item.value,
-					this.left + 715.0F - 8.0F,
+					this.left + this.frameWidth - this.padding,
 					this.cursorY
 							+ baselineOffset,
 					valuePaint);
 			this.cursorY = this.cursorY + this.rowHeight;
 		}
 	}
+
+	/*
+	 * Returns label unchanged when it fits in maxWidth with paint, otherwise the longest prefix
+	 * that fits together with a trailing ellipsis. When not even the ellipsis fits, the ellipsis
+	 * alone is returned so the row still shows that a label was there.
+	 */
+	private String fitLabel(String label, Paint paint, float maxWidth)
+	{
+		if (paint.measureText(label) <= maxWidth)
+		{
+			return label;
+		}
+
+		final String ellipsis = "\u2026";
+		final float room = maxWidth - paint.measureText(ellipsis);
+		if (room <= 0.0F)
+		{
+			return ellipsis;
+		}
+
+		int count = paint.breakText(label, true, room, null);
+		while (count > 0 && Character.isWhitespace(label.charAt(count - 1)))
+		{
+			count--;
+		}
+		return label.substring(0, count) + ellipsis;
+	}
 }
